Unbinding the demand screen does nothing. After `unbind()` every bound field on the activity still points at its view, so the activity keeps the whole view tree alive after it is torn down. A second `unbind()` call also passes silently and hides a lifecycle mistake. Unbinding should release every bound view, and unbinding twice should fail loudly, as other Unbinder implementations do.

Right now `unbind()` has an empty body, and its own comment says that every field set by the constructor still points at its view afterwards. The constructor takes the activity as a parameter but never stores it. So `unbind()` has no reference to the target and could not clear anything even if it tried. Because of this, the `Unbinder` handed back to the activity is a no-op. The activity's fields, such as `progressBar`, `gridUnitsConsumed`, `cardCompare` and the two plain `View` containers, keep holding the inflated views after the activity is unbound. Anything that outlives the views, such as a pending callback or a retained activity, then keeps the whole layout alive. Code that reads these fields after teardown also gets stale views rather than a clear failure.

I want the binding to remember its target in a private field and set that field as the first thing in the constructor. Then `unbind()` can copy the target into a local, null out the stored reference, and reset every field the constructor assigns. Someone might clear fields in the activity's own teardown instead, but then the list of fields would live in two places. This class is the one that already knows exactly which fields it binds, so the clearing belongs beside the lookups. The clearing order follows the binding order, which makes it easy to check that all 45 fields are covered. `tvLearnMore` is one of them, even though its id is `tvMoreDetails`.

The edge case that needs explicit handling is a repeated `unbind()`. When the stored target is already null, the method throws `IllegalStateException` with the message "Bindings already cleared." That turns a double teardown into a visible error instead of a silent no-op. A constructor that fails partway through never returns an instance, so `unbind()` can never run on a half-bound object. It is therefore safe to store the target before the first lookup. The comment on `unbind()` is no longer true and gets replaced with one that describes the clearing and the second-call failure. The class header only talks about binding, so it stays as it is.

Two example calls show the difference. After binding, a call to `unbind()` followed by a read of `target.tvMD` currently returns the same `TextView` that was bound. With the new body it returns null, and so do `viewUnitsConsumption` and `txtTimeLeft`. Calling `unbind()` a second time currently returns normally. With the new body it throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against a layout that has all the ids, call `unbind()`, and assert that every field on the activity is null. It should then call `unbind()` again and expect the exception with that exact message. Code that reads fields after unbinding will now see null instead of a detached view. Any such code in the activity probably needs to be checked, although with no callers of this class found elsewhere, nothing else has to change.

@@ -26,12 +26,63 @@
 
 public class RaisingDemandActivity_ViewBinding
         implements Unbinder {
+    private RaisingDemandActivity target;
+
     /**
-     * The body is empty, so every field set by the constructor still points at its view after this
-     * call.
+     * Sets every field bound by the constructor back to null so the activity stops holding its
+     * views. A second call throws, since the bindings are already gone.
      */
     @Override
     public void unbind() {
+        RaisingDemandActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.progressBar = null;
+        target.profileSelectWrapper = null;
+        target.profilePicker = null;
+        target.gridUnitsConsumed = null;
+        target.tvDateTime = null;
+        target.txtCurrentDate = null;
+        target.tvMD = null;
+        target.imgArrow = null;
+        target.btnSeeMore = null;
+        target.tvTimeElapsed = null;
+        target.tvTimeLeft = null;
+        target.tvLatestTime = null;
+        target.tvLatestMDYesterday = null;
+        target.tvLatestMDToday = null;
+        target.tvPastTime = null;
+        target.tvPastMDYesterday = null;
+        target.tvPastMDToday = null;
+        target.tvLearnMore = null;
+        target.txtHourInterval = null;
+        target.txtPresentDemandValue = null;
+        target.txtExpectedDemandValue = null;
+        target.txtTimeElapsed = null;
+        target.txtTimeLeftDemand = null;
+        target.txtCMD = null;
+        target.txtMonthlyRMD = null;
+        target.imgLeftArrowDemand = null;
+        target.imgRightArrowDemand = null;
+        target.viewDemandMonitoring = null;
+        target.imgRightArrowUnits = null;
+        target.imgLeftArrowUnits = null;
+        target.viewUnitsConsumption = null;
+        target.txtTargetPowerValue = null;
+        target.txtTotalMonthlyConsumed = null;
+        target.txtTargetUnits = null;
+        target.txtPresentPowerValue = null;
+        target.imgPrevMonth = null;
+        target.imgNextMonth = null;
+        target.txtMonthLabel = null;
+        target.cardCompare = null;
+        target.txtDateTime = null;
+        target.txtGreenDays = null;
+        target.txtDemandMonitoring = null;
+        target.txtDaysCount = null;
+        target.txtUnitsLeftkWh = null;
+        target.txtTimeLeft = null;
     }
 
     /**
@@ -39,6 +90,8 @@
      * class, leaving the fields after it unset.
      */
     public RaisingDemandActivity_ViewBinding(RaisingDemandActivity target, View views) {
+        this.target = target;
+
         // The quoted text names the field in the exception message when this view cannot be found
         // or cast.
         target.progressBar = butterknife.internal.Utils.findRequiredViewAsType(views, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
